Artillery barrel elevation always takes its acceleration and top speed straight from the shared turret settings in WeaponCommonData, so it cannot be tuned without touching values that other code may use. Let whoever builds the vertical rotation setup optionally scale elevation acceleration and elevation top speed separately, relative to those shared values. Existing construction must keep compiling and behave as it does now. A scale that is not greater than zero should be rejected when the setup is constructed.

Today the elevation controller receives weaponCommonData.turretRotationAcceleration and weaponCommonData.maxTurretRotationSpeed unchanged. Going by their names, these values describe turning the turret, and horizontal rotation probably reads the same two. The angle limits and the starting elevation are constructor arguments of this class, but the pace of elevation is not. Making the barrel rise more slowly therefore means changing shared weapon data, or passing a different WeaponCommonData instance just for this purpose.

I add two trailing constructor parameters, elevationAccelerationFactor and elevationSpeedFactor, both defaulting to 1f, and multiply the shared values by them in the call to the controller's init. There are two factors because reaching top speed quickly and having a high top speed are separate tuning questions. Putting them last with defaults matters because ArtilleryModel constructs this class, and its existing arguments keep their names and positions.

The obvious alternative is a pair of absolute values that default to the fields of weaponCommonData. I prefer factors for two reasons. A factor keeps elevation tied to the weapon's own settings, so a faster turret still gets proportionally faster elevation. Defaults of that kind would also be evaluated at construction, whereas the present code reads weaponCommonData on every invoke. If those fields can change between the two moments, absolute defaults would silently alter what an entity receives. Multiplying inside the component block keeps the read where it is.

Take a shared acceleration of 2 and a shared top speed of 1. The present code passes 2 and 1, and there is no argument that changes only the elevation. With the defaults, the new code computes 2 * 1f and 1 * 1f and passes the same 2 and 1, since multiplying by one is exact for floats. With elevationSpeedFactor set to 0.5f and the other factor left alone, the controller gets 2 and 0.5, and weaponCommonData itself is not modified.

A factor of zero would hand the controller a zero speed or acceleration, and a negative one would flip the sign, which the controller is probably not written to expect. I check both factors with require in an init block, so a bad value throws IllegalArgumentException while the configuration is being built rather than later, when an entity is being assembled. The comparison is a strict greater-than against 0f, so NaN fails it too. I leave the shared values unchecked, because rejecting those could break weapons that work now. Very large factors are accepted, since this class has no basis for choosing an upper bound.

The header comment says acceleration and top speed come from the shared data, which becomes incomplete, so it has to mention the scaling, and so does the comment on argument order. A test should pin down that omitting both factors passes the shared values through unchanged, and that each factor affects only its own argument. It should also confirm that 0f, a negative number and NaN are refused for either factor at construction.

@@ -3,7 +3,9 @@
  * turret, gun parameter, collision geometry, elevation controller, skin updater, direction locker
  * and direction change sound components on that entity. It initializes three of them from the
  * values captured in the constructor. The elevation controller gets the angle limits and starting
- * elevation, plus rotation acceleration and top speed from the shared weapon data.
+ * elevation, plus rotation acceleration and top speed. Those two come from the shared weapon data,
+ * each multiplied by its own elevation factor. Both factors default to 1, which leaves the shared
+ * values as they are.
  */
 package alternativa.tanks.battle.weapons.types.artillery
 
@@ -24,8 +26,23 @@
                                       private val weaponCommonData: WeaponCommonData,
                                       private val minAngle: Float,
                                       private val maxAngle: Float,
-                                      private val rotationSound: AudioData
+                                      private val rotationSound: AudioData,
+                                      // These scale the shared turret rotation settings for elevation only.
+                                      // With the default of 1 the shared settings apply unchanged.
+                                      private val elevationAccelerationFactor: Float = 1f,
+                                      private val elevationSpeedFactor: Float = 1f
 ) : Function1<BattleEntity, Unit> {
+
+    init {
+        // A zero factor would stop the barrel from elevating, and a negative one would flip
+        // the sign of the shared value. NaN fails these checks as well.
+        require(elevationAccelerationFactor > 0f) {
+            "elevationAccelerationFactor must be positive: $elevationAccelerationFactor"
+        }
+        require(elevationSpeedFactor > 0f) {
+            "elevationSpeedFactor must be positive: $elevationSpeedFactor"
+        }
+    }
 
     /**
      * The block given to createComponent runs init on the new component, so components created
@@ -39,8 +56,15 @@
         entity.createComponent<TurretCollisionGeometryComponent>()
         entity.createComponent<ArtilleryElevationController> {
             // The arguments go in this order: min angle, max angle, starting elevation,
-            // acceleration, max speed.
-            init(minAngle, maxAngle, elevationAngle, weaponCommonData.turretRotationAcceleration, weaponCommonData.maxTurretRotationSpeed)
+            // scaled acceleration, scaled max speed. The shared values are read on each
+            // invoke, so the factors always apply to the current weapon data.
+            init(
+                minAngle,
+                maxAngle,
+                elevationAngle,
+                weaponCommonData.turretRotationAcceleration * elevationAccelerationFactor,
+                weaponCommonData.maxTurretRotationSpeed * elevationSpeedFactor
+            )
         }
         entity.createComponent<ArtillerySkinUpdater>()
         entity.createComponent<WeaponDirectionControllerLocker>()
